Repricing an order for a member card is hard to follow and produces untidy item amounts. The VIP-price path and the plain path each carry their own copy of the discount arithmetic. The VIP path also scans the whole dish table once per item. Each item's food money, paid-in and rebate are written as raw double strings, so a 0.1 price times 3 is stored as 0.30000000000000004, while the order totals are already rounded to two decimals.

Wanted: one place that owns the per-item pricing and discount rules, and item amounts written with two decimals like the totals. Which items are repriced, marked or counted must not change, and neither must the order totals.

Today initData does everything after filling the card fields. It first loads every Food row through foodDao. It then branches on memberCard.getVipPrice() == 1.00 and walks a copy of the order's item list in one of two loops, writing the price, money, paid-in and rebate fields. After both loops it applies the card discount to the order's real money. The two loops share a lot of shape: each clears realMoney, copies the list, applies the same three discount formulas when getDiscountCard() == 1, stores the list with setFoodDetails2 and writes the order's real money. Only what counts as the unit price differs, along with which items take part.

That duplication is the awkward part, but it is not the only weakness. Every item amount is built as a double concatenated with an empty string. For an item priced 0.1 with a count of 3, the plain branch on a discount card with rate 100 writes food money "0.30000000000000004". The VIP branch does the same with a VIP price of 0.1. The order totals, in contrast, all go through StringUtils.TWO. So the totals on the order are clean, while the item lines that feed the same order carry float noise. Whatever prints or posts those items sees the noise.

The VIP branch also looks up each item's dish code with a linear scan over foodList and breaks on the first match. That is an items-times-dishes loop on the UI thread in onCreate. The plain branch loads the full Food table and never uses it.

My plan is to give the screen one repricing routine, repriceOrder, and route both card kinds through it. It resets realMoney, copies the item list exactly as before, decides per item which unit price applies, and hands that price to a single priceItem helper. priceItem owns the money, paid-in and rebate formulas. Around them sit three small predicates and helpers: isVipPriceCard for the 1.00 test, isDiscountCard for the discount flag, and discounted for "amount times rate over 100". The card label for the member flag uses the same isVipPriceCard, so the label and the pricing can never disagree. The final discount of the order's real money uses discounted as well, which is the same expression it uses today, realMoney * rate / 100.

I considered only rounding in place inside both loops. That would leave two copies of the formulas, each needing the same TWO calls in three spots, and the next change to the discount rule would again have to be made twice. I also considered merging the two loops by always parsing the stored price and overriding it for VIP cards. That hides the real differences between the branches, and those differences have to stay. With a VIP price card, every item gets price mode 2. Package-count items are skipped. Two-character food numbers add their stored food money unchanged. Only the rest are repriced from the Food table, and an item with no match is left alone and adds nothing. Without a VIP price card, every item is counted at its stored price, package items included. An explicit branch inside one loop keeps those rules readable.

For the dish lookup I build a map from dish code to Food once, and only for VIP price cards. To keep today's "first match wins" behaviour, a code already in the map is not replaced. Rows with a null dish code are skipped. They could never match before, because equals on the item's food number returns false for null. The food number itself is never null on this path, since the present code already calls length() on it. getDishCode probably returns a String, since it is compared with equals against the food number.

priceItem takes a flag for whether to reset money and paid-in before any discount. The VIP path sets food money and paid-in to price times count even for a non-discount card, while the plain path leaves them untouched unless the card is a discount card. The flag preserves exactly that. On a discount card priceItem sets rebate mode 2, rebate money as money minus discounted(money), food money as money, and paid-in as discounted(money). In every case it adds the undiscounted money to realMoney, which is what both loops do today.

Worked example with the numbers the comments already use: VIP price 20, count 2, rate 85, discount card. Today this gives rebate "6.0", food money "40.0", paid-in "34.0", and realMoney grows by 40. After the change the rebate is 40 minus 34, which is 6, food money 40, paid-in 34, each passed through StringUtils.TWO. realMoney still grows by 40. The order's real money becomes TWO(34), money TWO(40) and preferential TWO(6), the same as before. Second example: plain card with discount flag, stored price "0.1", count 3, rate 100. Today food money is "0.30000000000000004", paid-in is "0.3" and rebate is "0.0". After the change they go through the same two-decimal formatter as the totals, which probably yields 0.30 for money and paid-in and 0.00 for the rebate.

The item formulas are reassociated: the old paid-in was rate * price * count / 100, and the new one is price * count * rate / 100. The old rebate was (price - price * rate / 100) * count, and the new one is price * count minus that. They are equal in exact arithmetic. The last-bit differences in floating point vanish under the two-decimal formatting, so no stored amount moves by a cent for realistic prices. The order-level real money keeps the exact expression it has now.

The unit price written back on a VIP item stays food.getVipprice() + "", as today. Prices are entered values rather than products, and I do not want to change how a price string looks. That also avoids widening the Vipprice value before turning it into text if its type is not double.

Around the rewrite, the field comment on realMoney mentions "each branch" resetting it, which will no longer be true, so it must name repriceOrder. The import list needs HashMap and Map. The class-level description stays accurate, since items still get their price, money, paid-in and rebate fields rewritten. The pay button is untouched: it still debits the order's real money.

Edge cases worth a test: a VIP card where one dish code appears twice in the Food table, which must use the first row. A VIP item whose code has no Food row, which must keep its old price and not count. A package-count item on a VIP card, which gets price mode 2 but no price and no count. A two-character food number, which adds its stored food money even on a discount card. A plain card, where package items are still counted. A discount rate of 100, where rebate is zero and real money equals money. A test should pin the example above, 40, 34 and 6 at item and order level, and assert that no item amount string carries more than two decimals.

@@ -35,7 +35,9 @@
 import com.norvolia.server.neweserver.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemeberActivity extends BaseActivity implements IMemberView {
 
@@ -89,7 +91,7 @@
     MemberCardQuery memberCard;
     /**
      * Total before any card discount: the sum of unit price times count over the items that get
-     * priced. Each branch resets it to 0 before summing.
+     * priced. repriceOrder resets it to 0 before summing.
      */
     double realMoney = 0;
     @BindView(R.id.tv_member_collect_money)
@@ -143,95 +145,17 @@
             tvMemberCardPerson.setText(memberCard.getDiscountRate() + "");
             // The yes label is shown only when the VIP price flag equals exactly 1.00; the same
             // test picks the pricing branch below.
-            tvMemberCardIsMember.setText(memberCard.getVipPrice() == 1.00 ? "是" : "否");
+            tvMemberCardIsMember.setText(isVipPriceCard() ? "是" : "否");
             tvMemberCardIsRecharge.setText(memberCard.getValueCard() == 1 ? "是" : "否");
         }
-        // Loads every Food row through foodDao's query builder; the VIP branch looks up each
-        // item's VIP price here by dish code.
-        List<Food> foodList = foodDao.queryBuilder().list();
-        List<FoodDetails> foodDetails;
-        if (memberCard.getVipPrice() == 1.00) { //是会员价格
-            realMoney = 0;
-            foodDetails = new ArrayList<>();
-            // The new list holds the same item objects as the list it is filled from, so the
-            // setters below change those items; the list is then stored on the order with
-            // setFoodDetails2.
-            foodDetails.addAll(orderRootBean.getFoodDetails());
-            for (int x = 0; x < foodDetails.size(); x++) {
-                // Every item, package or not, is marked with price mode 2.
-                foodDetails.get(x).setPriceMode(2);
-                // Items for which isPackageCount is true get no new price and add nothing to
-                // realMoney.
-                if (!foodDetails.get(x).isPackageCount()) {
-                    // Items whose food number is not two characters long are repriced from the
-                    // Food table. Two-character ones keep their stored food money, which is added
-                    // to realMoney as it stands.
-                    if (foodDetails.get(x).getFoodNumber().length() != 2) {//属于非套餐里的菜品
-                        for (int j = 0; j < foodList.size(); j++) {
-                            // The first Food with a matching dish code is used, and break stops
-                            // the search. An item with no match keeps its old price and adds
-                            // nothing to realMoney.
-                            if (foodDetails.get(x).getFoodNumber().equals(foodList.get(j).getDishCode())) {
-                                foodDetails.get(x).setPrice(foodList.get(j).getVipprice() + "");//重新赋值会员菜价
-                                foodDetails.get(x).setFoodMoney(foodList.get(j).getVipprice() * foodDetails.get(x).getCount() + "");
-                                foodDetails.get(x).setPaidin(foodList.get(j).getVipprice() * foodDetails.get(x).getCount() + ""); //实收金额
-                                if (memberCard.getDiscountCard() == 1) { //是折扣卡
-                                    foodDetails.get(x).setRebateMode(2);
-
-                                    double price = foodList.get(j).getVipprice();
-                                    // Example: VIP price 20, count 2, discount rate 85 gives
-                                    // rebate money (20 - 20*85/100)*2 = 6, food money 40 and
-                                    // paid-in 85*20*2/100 = 34.
-                                    foodDetails.get(x).setRebateMoney((price - price * memberCard.getDiscountRate() / 100) * foodDetails.get(x).getCount() + "");
-                                    foodDetails.get(x).setFoodMoney((foodDetails.get(x).getCount() * price) + "");
-                                    foodDetails.get(x).setPaidin(((memberCard.getDiscountRate() * price * foodDetails.get(x).getCount()) / 100) + "");
-                                }
-                                // realMoney takes the undiscounted VIP amount, 40 in the example;
-                                // the discount is applied once to the whole total after the
-                                // branches.
-                                realMoney += foodList.get(j).getVipprice() * foodDetails.get(x).getCount();
-                                break;
-                            }
-                        }
-                    } else {
-                        realMoney += Double.parseDouble(foodDetails.get(x).getFoodMoney());
-
-                    }
-
-                }
-
-            }
-            orderRootBean.setFoodDetails2(foodDetails);
-            orderRootBean.getOrder().setRealMoney(StringUtils.TWO(realMoney)); //实收金额
-        } else {
-            realMoney = 0;
-            foodDetails = new ArrayList<>();
-            foodDetails.addAll(orderRootBean.getFoodDetails());
-            for (int i = 0; i < foodDetails.size(); i++) {
-                {
-                    if (memberCard.getDiscountCard() == 1) { //是折扣卡
-                        foodDetails.get(i).setRebateMode(2);
-
-                        // Here the item's own stored price string is used, and every item is
-                        // counted, package items included.
-                        double price = Double.parseDouble(foodDetails.get(i).getPrice());
-                        foodDetails.get(i).setRebateMoney((price - price * memberCard.getDiscountRate() / 100) * foodDetails.get(i).getCount() + "");
-                        foodDetails.get(i).setFoodMoney((foodDetails.get(i).getCount() * price) + "");
-                        foodDetails.get(i).setPaidin(((memberCard.getDiscountRate() * price * foodDetails.get(i).getCount()) / 100) + "");
-                    }
-                    realMoney += Double.parseDouble(foodDetails.get(i).getPrice()) * foodDetails.get(i).getCount();
-
-                }
-            }
-            orderRootBean.setFoodDetails2(foodDetails);
-            orderRootBean.getOrder().setRealMoney(StringUtils.TWO(realMoney)); //实收金额
-
-        }
+        // Reprices every item for this card and leaves the undiscounted total in realMoney and in
+        // the order's real money.
+        repriceOrder();
 
         // For a discount card the real money is replaced: with a total of 40 and a rate of 85 it
         // becomes 40*85/100 = 34.
-        if (memberCard.getDiscountCard() == 1) { //是折扣卡
-            orderRootBean.getOrder().setRealMoney(StringUtils.TWO(realMoney * memberCard.getDiscountRate()/100));
+        if (isDiscountCard()) { //是折扣卡
+            orderRootBean.getOrder().setRealMoney(StringUtils.TWO(discounted(realMoney)));
         }
         orderRootBean.getOrder().setMoney(StringUtils.TWO(realMoney));
         // Preferential money is the undiscounted total minus the real money, 40 - 34 = 6 in the
@@ -243,6 +167,101 @@
         tvMemberCollectMoney.setText("应付金额:" + StringUtils.TWO(realMoney) + "   实收金额:" + orderRootBean.getOrder().getRealMoney());
     }
 
+
+    /**
+     * True when the card's VIP price flag equals exactly 1.00. The same test fills the member
+     * label and picks the pricing rule in repriceOrder.
+     */
+    private boolean isVipPriceCard() {
+        return memberCard.getVipPrice() == 1.00;
+    }
+
+    private boolean isDiscountCard() {
+        return memberCard.getDiscountCard() == 1;
+    }
+
+    /**
+     * Applies the card's discount rate to an amount: 40 at a rate of 85 gives 34.
+     */
+    private double discounted(double amount) {
+        return amount * memberCard.getDiscountRate() / 100;
+    }
+
+    /**
+     * Rewrites the order's items for this card and sums the undiscounted total into realMoney.
+     * With a VIP price card every item is marked with price mode 2; package counts get no new
+     * price and add nothing, two-character food numbers add their stored food money as it stands,
+     * and the rest take their VIP price from the Food table (an item with no match keeps its old
+     * price and adds nothing). Without a VIP price card every item, package items included, is
+     * counted at its stored price.
+     */
+    private void repriceOrder() {
+        realMoney = 0;
+        boolean vipPrice = isVipPriceCard();
+        Map<String, Food> vipFoods = vipPrice ? loadFoodsByDishCode() : null;
+        // The new list holds the same item objects as the list it is filled from, so the setters
+        // below change those items; the list is then stored on the order with setFoodDetails2.
+        List<FoodDetails> foodDetails = new ArrayList<>();
+        foodDetails.addAll(orderRootBean.getFoodDetails());
+        for (FoodDetails item : foodDetails) {
+            if (vipPrice) { //是会员价格
+                item.setPriceMode(2);
+                if (item.isPackageCount()) {
+                    continue;
+                }
+                if (item.getFoodNumber().length() == 2) {
+                    realMoney += Double.parseDouble(item.getFoodMoney());
+                    continue;
+                }
+                Food food = vipFoods.get(item.getFoodNumber()); //属于非套餐里的菜品
+                if (food == null) {
+                    continue;
+                }
+                item.setPrice(food.getVipprice() + "");//重新赋值会员菜价
+                priceItem(item, food.getVipprice(), true);
+            } else {
+                priceItem(item, Double.parseDouble(item.getPrice()), false);
+            }
+        }
+        orderRootBean.setFoodDetails2(foodDetails);
+        orderRootBean.getOrder().setRealMoney(StringUtils.TWO(realMoney)); //实收金额
+    }
+
+    /**
+     * Maps each dish code to the first Food row that carries it, as a search from the top of the
+     * table would find it.
+     */
+    private Map<String, Food> loadFoodsByDishCode() {
+        List<Food> foodList = foodDao.queryBuilder().list();
+        Map<String, Food> foods = new HashMap<>();
+        for (Food food : foodList) {
+            if (food.getDishCode() != null && !foods.containsKey(food.getDishCode())) {
+                foods.put(food.getDishCode(), food);
+            }
+        }
+        return foods;
+    }
+
+    /**
+     * Writes one item's amounts for a unit price and adds the undiscounted money to realMoney.
+     * resetMoney sets food money and paid-in to price times count before any discount. On a
+     * discount card, VIP price 20, count 2 and rate 85 give rebate money 6, food money 40 and
+     * paid-in 34. Amounts are written with two decimals, as the order totals are.
+     */
+    private void priceItem(FoodDetails item, double price, boolean resetMoney) {
+        double money = price * item.getCount();
+        if (resetMoney) {
+            item.setFoodMoney(StringUtils.TWO(money));
+            item.setPaidin(StringUtils.TWO(money)); //实收金额
+        }
+        if (isDiscountCard()) { //是折扣卡
+            item.setRebateMode(2);
+            item.setRebateMoney(StringUtils.TWO(money - discounted(money)));
+            item.setFoodMoney(StringUtils.TWO(money));
+            item.setPaidin(StringUtils.TWO(discounted(money)));
+        }
+        realMoney += money;
+    }
 
     @OnClick({R.id.back, R.id.btn_pay_ok})
     public void onViewClicked(View view) {
